The delete-all dialog's button content class accepts any integer selector, and anything that is not 0 quietly renders the "Cancel" label. A selector of 2, or a negative one, produces a working-looking cancel button instead of an error. That makes a wrong selector look like a real cancel button, which is risky in a dialog whose other button deletes everything. Only 0 (confirm) and 1 (cancel) should be accepted, and any other value should be refused clearly when the instance is built. The two shared instances must render exactly as they do today.

The class holds one integer, `value`, and `a(...)` switches on it. `case 0` passes "Yes, Delete all" to `r4_2.b`. Every other selector lands in `default`, which passes "Cancel". The field's own comment says this openly: 0 picks the confirm label, and every other value, including 1, falls to the default branch. The constructor stores whatever `id` it receives without any check.

So the weakness is a missing input check. `new DeleteDialogButtons(2)` builds without complaint, and when the composer invokes it, `a(...)` runs the default branch. It passes "Cancel" to `r4_2.b` with the same argument list as the real cancel button. `new DeleteDialogButtons(-1)` behaves the same way. Nothing reports that the selector was meaningless. In a confirmation dialog for a destructive action, a label that comes out by accident is the wrong failure mode. A wrong selector is a programming error and should fail at once.

The two shared instances are built with 0 and 1, and the composable wrappers use exactly `DELETE_CONFIRM_BUTTON` and `CANCEL_BUTTON`. So rejecting everything else changes nothing for existing callers. Both constants are built during class initialisation, and both selectors pass the new check, so loading the class never throws.

I reject the value in two places. The constructor throws `IllegalArgumentException` for any `id` other than 0 or 1, so a bad instance can never exist. Inside `a(...)`, `default` stops meaning "Cancel". Selector 1 gets its own `case 1`, and `default` throws `IllegalStateException` with the same wording. While the constructor validates, that default cannot be reached. It is there so the switch names each selector explicitly, and so no future selector can fall through to a label by accident. Because every branch now returns or throws, the switch still cannot complete normally, and the method needs no trailing return.

I considered checking only inside `a(...)`. That would let an invalid instance be created and passed around, with the failure showing up later during composition, far from the line that built it. Failing in the constructor puts the error where the mistake is made. I also considered a plain `else`-style fallback that logs and shows "Cancel". That keeps the ambiguity I want to remove, so I don't take it.

With `default` no longer a label branch, the two label branches still repeat the same 21-argument call to `r4_2.b`, differing only in the first string. The comment above the old default already says only the label text differs. Now that each selector is handled by name, I move that call into one private static helper, `emitLabel(String, m_2)`. It makes the call with the given label and returns `B_2.a`. Each case ends with `return emitLabel(<its label>, it2);`. The argument values stay as they are: `null`, `0L`, `0`, `false` in the same positions, `it2` as the composer, and then 6, 0 and 131070. The comment that described those constants moves with the call onto the helper.

The early-return rule is unchanged in both cases. The casts, the `fa.j_2.f(it, "$this$TextButton")` check and the mask test `($changed & 0x11) == 16 && ((q_2) it2).z()` stay inside each case. When the mask test and `z()` both hold, the code calls `N()` and returns `B_2.a` before any label is emitted. Take a mask of 16 with `z()` true. Today either button calls `N()` and returns early; afterwards the same happens, and `emitLabel` is never reached. With a mask of 17, `17 & 0x11` is 17, so both today and afterwards the confirm instance reaches the label call with "Yes, Delete all".

Now the invalid input. Today `new DeleteDialogButtons(2)` succeeds, and invoking `a(...)` with a mask of 17 passes "Cancel" to `r4_2.b`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown delete dialog button selector: 2", and no instance exists to compose. Selector 1 used to reach "Cancel" through `default`. Now it reaches it through `case 1`, with the same arguments and the same `B_2.a` result.

Several comments become false and have to be mended. The file header says the instances differ only in an integer selector. I extend it to say that 0 is the confirm button, 1 is the cancel button, and any other selector is rejected when the instance is built. The field comment on `value` currently states that other values fall to "Cancel". It has to say instead that 0 picks the confirm label, 1 picks "Cancel", and the constructor rejects the rest. The comment above the second branch mentions the same `r4_2.b` argument list. Since that list now lives only in the helper, I shorten it to say the mask test matches the confirm case and only the label differs.

Nothing else moves. The class still implements `o_2`. The public constructor signature, the two constants and the public final field keep their names and types. The return value on every valid path is still `B_2.a`, and the label strings are character for character the same. The new exception messages are the only new texts, and they appear only for selectors that had no defined meaning before.

A test should construct with 0 and 1 and confirm both succeed. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should also check that both shared constants still carry `value` 0 and 1. If `r4_2.b` can be observed in a test, a run of `a(...)` with a mask of 17 should show "Yes, Delete all" for the confirm instance and "Cancel" for the cancel instance. A mask of 16 with a composer whose `z()` returns true should show `N()` being called and no label being emitted, for both instances.

@@ -1,6 +1,8 @@
 /*
  * Supplies the label content for the two buttons of a delete-all dialog from one class whose
- * shared instances differ only in an integer selector. a(...) receives a receiver, the composer
+ * shared instances differ only in an integer selector, 0 for the confirm button and 1 for the
+ * cancel button; any other selector is rejected when the instance is built. a(...) receives a
+ * receiver, the composer
  * object and a change mask. It then either returns early or passes "Yes, Delete all" or "Cancel"
  * to r4_2.b, and returns B_2.a on every path.
  */
@@ -20,14 +22,17 @@
 public final class DeleteDialogButtons implements o_2 {
 
     public DeleteDialogButtons(int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown delete dialog button selector: " + id);
+        }
         this.value = id;
     }
 
     public static final DeleteDialogButtons DELETE_CONFIRM_BUTTON = new DeleteDialogButtons(0);
     public static final DeleteDialogButtons CANCEL_BUTTON = new DeleteDialogButtons(1);
     /**
-     * Selector read by a(): 0 picks the confirm label, and every other value, including 1, falls
-     * to the default branch and picks "Cancel".
+     * Selector read by a(): 0 picks the confirm label and 1 picks "Cancel". The constructor
+     * rejects every other value, so a() never has to guess a label for one.
      */
     public final int value;
 
@@ -47,36 +52,11 @@
                     ((q_2) it2).N();
                     return B_2.a;
                 }
-                // The composer goes in as it2 along with the constants 6, 0 and 131070; every
-                // other argument is null, zero or false.
-                r4_2.b("Yes, Delete all",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    it2,
-                    6,
-                    0,
-                    131070
-                );
-                return B_2.a;
+                return emitLabel("Yes, Delete all", it2);
             }
 
-            // Same mask test and the same r4_2.b argument list as the confirm case; only the label
-            // text differs.
-            default: {
+            // Same mask test as the confirm case; only the label text differs.
+            case 1: {
                 Y_2 it = (Y_2) p0;
                 m_2 it2 = (m_2) p1;
                 int $changed = ((Number) p2).intValue();
@@ -85,32 +65,41 @@
                     ((q_2) it2).N();
                     return B_2.a;
                 }
-                r4_2.b("Cancel",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    it2,
-                    6,
-                    0,
-                    131070
-                );
-                return B_2.a;
+                return emitLabel("Cancel", it2);
             }
 
-
+            // Unreachable while the constructor validates the selector; kept so the switch names
+            // every selector explicitly instead of defaulting to a label.
+            default:
+                throw new IllegalStateException("Unknown delete dialog button selector: " + this.value);
         }
     }
+
+    // The composer goes in as it2 along with the constants 6, 0 and 131070; every other argument
+    // is null, zero or false. Only the label text differs between the two buttons.
+    private static Object emitLabel(String label, m_2 it2) {
+        r4_2.b(label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            it2,
+            6,
+            0,
+            131070
+        );
+        return B_2.a;
+    }
 }
